The ten waystone recipes are copy-pasted blocks that differ only in the casing and the bricks, yet each one spells out the ender pearls, the warp stone, the six pattern rows, the yield and the mirroring flag again. A comment even admits that a change to the grid has to be copied into every variant by hand. The sharestone and portstone loops repeat the same three shared keys as well. Each grid and shared key set should be written down once, so that variants state only what makes them different. The generated recipes must stay exactly as they are today.

Right now, buildWaystoneMechanicalCraftingRecipes opens with ten nearly identical builder chains, one for each waystone variant. Every chain calls MechanicalCraftingRecipeBuilder.shapedRecipe with a count of 2. It keys 'O' to an ender pearl, 'A' to some casing, 'P' to some bricks and 'S' to ModItems.warpStone, then lays out " OOO ", "AAAAA", " PPP ", "  S  ", " PPP ", "AAPAA". It finishes with disallowMirrored and builds under the waystones namespace. Across the ten chains, only three things change: the result block, the object bound to 'A' and the object bound to 'P'. The recipe path changes too, and it simply follows the result's name.

That is roughly seventy lines carrying three varying values per recipe. The file says so itself: the comment before the blackstone variant warns that the grid is shared and that a change to one pattern should normally be copied to all of them. That is the awkward part. If someone tweaks a row or the yield and misses one of the ten blocks, nothing fails. One variant quietly ends up with a different recipe, and because the blocks look alike, a reader cannot easily spot which one drifted.

The sharestone and portstone loops repeat the same thing on a smaller scale. Both start their builder with shapedRecipe(block, 2) and the same three keys: 'A' to andesite casing, 'P' to stone bricks, 'S' to the warp stone. Only after that do they split into dyed and undyed grids. The split is real and should stay in the loops. The common start is not, and it is written out twice.

I want the waystone grid to live in a single private static method. It takes the RecipeOutput, the result, the casing, the bricks and the recipe path, and it runs the same chain as today. Each of the ten variants then becomes one call listing its result, casing, bricks and name. Separately, a small static method returns a builder for a given sharestone or portstone with count 2 and the 'A', 'P' and 'S' keys already set. The two loops start from it and keep their own 'D' handling and pattern rows.

I considered going further and folding the sharestone grid into the waystone method. It is the waystone grid minus the pearl row, with the second row optionally flanked by dyes. That would need flags for the pearl row and the dye ends, and the result would be harder to read than the two explicit branches it replaces. I also thought about a shared method for the scroll grids, but that does not fit cleanly. The warp, return and portal scrolls vary only in the centre of the third row. The return scroll, though, uses the 'P' paper key there rather than its own key, and the blank scroll changes two more cells. A common method would have to key the centre separately, which changes the recipe's key map even if the recipe behaves the same. So the scrolls stay as they are.

The parameters are typed as ItemLike. That covers ModBlocks.waystone and the other result blocks, the casings returned by AllBlocks.ANDESITE_CASING.get() and its siblings, and the vanilla brick items, so no call site needs a conversion. The builder's key method already has an overload for ItemLike, which the present chains rely on when they pass blocks and items directly, so overload resolution does not change. ItemLike is not imported yet, so the import list gains net.minecraft.world.level.ItemLike. Both new methods can be static, like tag and dyeTag, because they touch no instance state.

Keeping the output identical is the main constraint. The recipes are data files that players and packs may rely on by id, so every id and every ingredient must come out the same. Inside the waystone method I key in the same order as today: 'O', then 'A', then 'P', then 'S'. The builder probably keeps keys in insertion order when it serializes, so keeping the order should keep the generated JSON byte-for-byte the same, not merely equivalent. The stone builder keys 'A', 'P', 'S' in that order, which is exactly what both loops do now. In the dyed branches, 'D' is still keyed afterwards, so it stays last.

Take the end stone variant as a first example. Today it keys 'O' to Items.ENDER_PEARL, 'A' to AllBlocks.BRASS_CASING.get(), 'P' to Items.END_STONE_BRICKS and 'S' to the warp stone. It uses the six rows above, yields 2 and builds as waystones:end_stone_waystone. Afterwards the call passes ModBlocks.endStoneWaystone, the brass casing, the end stone bricks and "end_stone_waystone". The method binds the same four keys in the same order, writes the same rows, yields 2, disallows mirroring and builds the same id. The material count is also unchanged: 3 pearls, 9 casings, 7 bricks and 1 warp stone.

As a second example, take a red sharestone. Today its builder keys 'A', 'P' and 'S', the dyed branch adds 'D' for c:dyes/red with rows "AAAAA", "DPPPD", "  S  ", " PPP ", "AAPAA", and it builds as waystones:red_sharestone. Afterwards the builder comes from the stone method with the same three keys, and the branch adds the same 'D' and rows, so the result is identical. The undyed portstone likewise keeps its "  S  ", " PPP ", "AAPAA" rows and its plain "portstone" id.

Some comments in these regions need care. The blackstone comment that tells readers to copy grid changes by hand becomes false, so it now says the grid lives in one place and that changing it changes every variant. The sharestone comment that says the shared keys are set "here" now says they come from the shared builder. Its remark about 'D' being keyed only in the dyed branch remains true and stays. The portstone comment about three rows and four casings still describes the rows in the loop, so it stays. The per-variant comments stay as they are: they describe which casing pairs with which bricks, and that is now even easier to see on a single line. The mossy comment's material counts are still true of the shared grid.

Call order matters for one thing only: the sequence in which recipes are generated. The ten calls stay in their current order, so the variants are still generated base, mossy, sandy, deepslate, blackstone, end stone, red nether bricks, purpur, prismarine, mud bricks. Nothing else in buildRecipes changes, and the public constructor used when the mod registers the provider for GatherDataEvent keeps its signature.

The test that matters is a datagen comparison. Run the data generator before and after and check that the output directory is identical, especially the ten waystone files and the sharestone and portstone files, including the key order inside each key object. A narrower check could assert that waystones:mossy_waystone keys 'A' to copper casing and 'P' to stone bricks, and that waystones:prismarine_waystone keys 'A' to copper casing and 'P' to prismarine bricks. Those two are the easiest to mix up.

Overall, about seventy lines of repeated chains shrink to ten short calls plus two methods of around ten lines each. The generated recipes stay exactly the same, and the next change to the waystone grid is made in one place.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.Tags;
 
 public class ModRecipeProvider extends RecipeProvider {
@@ -57,6 +58,32 @@
      */
     private static TagKey<Item> dyeTag(DyeColor color) {
         return tag("c", "dyes/" + color.getSerializedName());
+    }
+
+    /**
+     * Builds one waystone variant on the shared six-row grid. Only the 'A' casing and the 'P'
+     * bricks differ between variants; the ender pearls, the warp stone, the yield of 2 and the
+     * disabled mirroring are the same for all of them. Keys are bound in the order O, A, P, S.
+     */
+    private static void waystoneRecipe(RecipeOutput out, ItemLike result, ItemLike casing, ItemLike bricks,
+            String name) {
+        MechanicalCraftingRecipeBuilder.shapedRecipe(result, 2)
+                .key('O', Items.ENDER_PEARL).key('A', casing)
+                .key('P', bricks).key('S', ModItems.warpStone)
+                .patternLine(" OOO ").patternLine("AAAAA").patternLine(" PPP ")
+                .patternLine("  S  ").patternLine(" PPP ").patternLine("AAPAA")
+                .disallowMirrored()
+                .build(out, ResourceLocation.fromNamespaceAndPath("waystones", name));
+    }
+
+    /**
+     * Starts a sharestone or portstone builder yielding 2, with the keys both families share:
+     * 'A' andesite casing, 'P' stone bricks and 'S' warp stone, bound in that order.
+     */
+    private static MechanicalCraftingRecipeBuilder stoneBuilder(ItemLike result) {
+        return MechanicalCraftingRecipeBuilder.shapedRecipe(result, 2)
+                .key('A', AllBlocks.ANDESITE_CASING.get()).key('P', Items.STONE_BRICKS)
+                .key('S', ModItems.warpStone);
     }
 
     /**
@@ -76,98 +103,47 @@
 
     private void buildWaystoneMechanicalCraftingRecipes(RecipeOutput out) {
         // Base waystones
-        MechanicalCraftingRecipeBuilder.shapedRecipe(ModBlocks.waystone, 2)
-                .key('O', Items.ENDER_PEARL).key('A', AllBlocks.ANDESITE_CASING.get())
-                .key('P', Items.STONE_BRICKS).key('S', ModItems.warpStone)
-                .patternLine(" OOO ").patternLine("AAAAA").patternLine(" PPP ")
-                .patternLine("  S  ").patternLine(" PPP ").patternLine("AAPAA")
-                .disallowMirrored()
-                .build(out, ResourceLocation.fromNamespaceAndPath("waystones", "waystone"));
+        waystoneRecipe(out, ModBlocks.waystone, AllBlocks.ANDESITE_CASING.get(), Items.STONE_BRICKS, "waystone");
 
         // Same six-row grid as the base waystone with copper casing in place of andesite casing.
         // Each grid uses 3 ender pearls, 9 casings, 7 bricks and 1 warp stone to yield 2
         // waystones.
-        MechanicalCraftingRecipeBuilder.shapedRecipe(ModBlocks.mossyWaystone, 2)
-                .key('O', Items.ENDER_PEARL).key('A', AllBlocks.COPPER_CASING.get())
-                .key('P', Items.STONE_BRICKS).key('S', ModItems.warpStone)
-                .patternLine(" OOO ").patternLine("AAAAA").patternLine(" PPP ")
-                .patternLine("  S  ").patternLine(" PPP ").patternLine("AAPAA")
-                .disallowMirrored()
-                .build(out, ResourceLocation.fromNamespaceAndPath("waystones", "mossy_waystone"));
+        waystoneRecipe(out, ModBlocks.mossyWaystone, AllBlocks.COPPER_CASING.get(), Items.STONE_BRICKS,
+                "mossy_waystone");
 
         // Brass casing marks the sandy variant. The stone bricks stay the same as in the base and
         // mossy recipes.
-        MechanicalCraftingRecipeBuilder.shapedRecipe(ModBlocks.sandyWaystone, 2)
-                .key('O', Items.ENDER_PEARL).key('A', AllBlocks.BRASS_CASING.get())
-                .key('P', Items.STONE_BRICKS).key('S', ModItems.warpStone)
-                .patternLine(" OOO ").patternLine("AAAAA").patternLine(" PPP ")
-                .patternLine("  S  ").patternLine(" PPP ").patternLine("AAPAA")
-                .disallowMirrored()
-                .build(out, ResourceLocation.fromNamespaceAndPath("waystones", "sandy_waystone"));
+        waystoneRecipe(out, ModBlocks.sandyWaystone, AllBlocks.BRASS_CASING.get(), Items.STONE_BRICKS,
+                "sandy_waystone");
 
         // Other waystone variants
-        MechanicalCraftingRecipeBuilder.shapedRecipe(ModBlocks.deepslateWaystone, 2)
-                .key('O', Items.ENDER_PEARL).key('A', AllBlocks.ANDESITE_CASING.get())
-                .key('P', Items.DEEPSLATE_BRICKS).key('S', ModItems.warpStone)
-                .patternLine(" OOO ").patternLine("AAAAA").patternLine(" PPP ")
-                .patternLine("  S  ").patternLine(" PPP ").patternLine("AAPAA")
-                .disallowMirrored()
-                .build(out, ResourceLocation.fromNamespaceAndPath("waystones", "deepslate_waystone"));
-
-        // From here on each variant changes only the 'P' brick type and the 'A' casing. The grid
-        // is shared, so a change to one pattern should normally be copied to all of them.
-        MechanicalCraftingRecipeBuilder.shapedRecipe(ModBlocks.blackstoneWaystone, 2)
-                .key('O', Items.ENDER_PEARL).key('A', AllBlocks.ANDESITE_CASING.get())
-                .key('P', Items.POLISHED_BLACKSTONE_BRICKS).key('S', ModItems.warpStone)
-                .patternLine(" OOO ").patternLine("AAAAA").patternLine(" PPP ")
-                .patternLine("  S  ").patternLine(" PPP ").patternLine("AAPAA")
-                .disallowMirrored()
-                .build(out, ResourceLocation.fromNamespaceAndPath("waystones", "blackstone_waystone"));
+        waystoneRecipe(out, ModBlocks.deepslateWaystone, AllBlocks.ANDESITE_CASING.get(), Items.DEEPSLATE_BRICKS,
+                "deepslate_waystone");
+
+        // From here on each variant passes only its 'P' brick type and 'A' casing. The grid lives
+        // in waystoneRecipe alone, so changing it there changes every variant at once.
+        waystoneRecipe(out, ModBlocks.blackstoneWaystone, AllBlocks.ANDESITE_CASING.get(),
+                Items.POLISHED_BLACKSTONE_BRICKS, "blackstone_waystone");
 
         // End stone bricks are paired with brass casing here, as are purpur blocks below.
-        MechanicalCraftingRecipeBuilder.shapedRecipe(ModBlocks.endStoneWaystone, 2)
-                .key('O', Items.ENDER_PEARL).key('A', AllBlocks.BRASS_CASING.get())
-                .key('P', Items.END_STONE_BRICKS).key('S', ModItems.warpStone)
-                .patternLine(" OOO ").patternLine("AAAAA").patternLine(" PPP ")
-                .patternLine("  S  ").patternLine(" PPP ").patternLine("AAPAA")
-                .disallowMirrored()
-                .build(out, ResourceLocation.fromNamespaceAndPath("waystones", "end_stone_waystone"));
+        waystoneRecipe(out, ModBlocks.endStoneWaystone, AllBlocks.BRASS_CASING.get(), Items.END_STONE_BRICKS,
+                "end_stone_waystone");
 
         // Red nether bricks are paired with andesite casing.
-        MechanicalCraftingRecipeBuilder.shapedRecipe(ModBlocks.redNetherBricksWaystone, 2)
-                .key('O', Items.ENDER_PEARL).key('A', AllBlocks.ANDESITE_CASING.get())
-                .key('P', Items.RED_NETHER_BRICKS).key('S', ModItems.warpStone)
-                .patternLine(" OOO ").patternLine("AAAAA").patternLine(" PPP ")
-                .patternLine("  S  ").patternLine(" PPP ").patternLine("AAPAA")
-                .disallowMirrored()
-                .build(out, ResourceLocation.fromNamespaceAndPath("waystones", "red_nether_bricks_waystone"));
-
-        MechanicalCraftingRecipeBuilder.shapedRecipe(ModBlocks.purpurWaystone, 2)
-                .key('O', Items.ENDER_PEARL).key('A', AllBlocks.BRASS_CASING.get())
-                .key('P', Items.PURPUR_BLOCK).key('S', ModItems.warpStone)
-                .patternLine(" OOO ").patternLine("AAAAA").patternLine(" PPP ")
-                .patternLine("  S  ").patternLine(" PPP ").patternLine("AAPAA")
-                .disallowMirrored()
-                .build(out, ResourceLocation.fromNamespaceAndPath("waystones", "purpur_waystone"));
+        waystoneRecipe(out, ModBlocks.redNetherBricksWaystone, AllBlocks.ANDESITE_CASING.get(),
+                Items.RED_NETHER_BRICKS, "red_nether_bricks_waystone");
+
+        waystoneRecipe(out, ModBlocks.purpurWaystone, AllBlocks.BRASS_CASING.get(), Items.PURPUR_BLOCK,
+                "purpur_waystone");
 
         // Prismarine bricks are paired with copper casing, the only variant besides mossy to use
         // it.
-        MechanicalCraftingRecipeBuilder.shapedRecipe(ModBlocks.prismarineWaystone, 2)
-                .key('O', Items.ENDER_PEARL).key('A', AllBlocks.COPPER_CASING.get())
-                .key('P', Items.PRISMARINE_BRICKS).key('S', ModItems.warpStone)
-                .patternLine(" OOO ").patternLine("AAAAA").patternLine(" PPP ")
-                .patternLine("  S  ").patternLine(" PPP ").patternLine("AAPAA")
-                .disallowMirrored()
-                .build(out, ResourceLocation.fromNamespaceAndPath("waystones", "prismarine_waystone"));
+        waystoneRecipe(out, ModBlocks.prismarineWaystone, AllBlocks.COPPER_CASING.get(), Items.PRISMARINE_BRICKS,
+                "prismarine_waystone");
 
         // Mud bricks with andesite casing complete the list of fixed variants.
-        MechanicalCraftingRecipeBuilder.shapedRecipe(ModBlocks.mudBricksWaystone, 2)
-                .key('O', Items.ENDER_PEARL).key('A', AllBlocks.ANDESITE_CASING.get())
-                .key('P', Items.MUD_BRICKS).key('S', ModItems.warpStone)
-                .patternLine(" OOO ").patternLine("AAAAA").patternLine(" PPP ")
-                .patternLine("  S  ").patternLine(" PPP ").patternLine("AAPAA")
-                .disallowMirrored()
-                .build(out, ResourceLocation.fromNamespaceAndPath("waystones", "mud_bricks_waystone"));
+        waystoneRecipe(out, ModBlocks.mudBricksWaystone, AllBlocks.ANDESITE_CASING.get(), Items.MUD_BRICKS,
+                "mud_bricks_waystone");
 
         // Sharestones (with optional dyes)
         for (SharestoneBlock sharestoneBlock : ModBlocks.sharestones) {
@@ -176,11 +152,9 @@
             var dyeColor = sharestoneBlock.getColor();
             String name = dyeColor != null ? dyeColor.getSerializedName() + "_sharestone" : "sharestone";
 
-            // Keys shared by both grids are set here. 'D' is only keyed in the dyed branch,
-            // because a key used by no pattern row would not belong in the recipe.
-            var builder = MechanicalCraftingRecipeBuilder.shapedRecipe(sharestoneBlock, 2)
-                    .key('A', AllBlocks.ANDESITE_CASING.get()).key('P', Items.STONE_BRICKS)
-                    .key('S', ModItems.warpStone);
+            // Keys shared by both grids come from stoneBuilder. 'D' is only keyed in the dyed
+            // branch, because a key used by no pattern row would not belong in the recipe.
+            var builder = stoneBuilder(sharestoneBlock);
 
             // The dyed grid puts the colour's dye tag at both ends of the second row, giving 9
             // casings, 2 dyes, 7 stone bricks and 1 warp stone. Unlike waystones, neither
@@ -210,9 +184,7 @@
 
             // Portstone grids are only three rows tall, using 4 andesite casings, 4 stone bricks
             // and a warp stone per 2 portstones.
-            var builder = MechanicalCraftingRecipeBuilder.shapedRecipe(portstoneBlock, 2)
-                    .key('A', AllBlocks.ANDESITE_CASING.get()).key('P', Items.STONE_BRICKS)
-                    .key('S', ModItems.warpStone);
+            var builder = stoneBuilder(portstoneBlock);
 
             // A dyed portstone flanks the warp stone with two dyes of its colour in the top row.
             if (dyeColor != null) {
